The rating adapter does not own its data. When it holds nothing, it keeps the caller's page list object itself. Each later page is then appended into that caller list, and clearing the adapter empties it too. A response object's data therefore changes without warning. A page list that cannot be modified makes the next append fail. A missing (null) page is stored as the data, and the next clear then crashes. The adapter should keep its own copy, append into that, skip missing pages, and never alter a list it was handed.

Today setRatingList has two paths. If the adapter already holds items, it calls addAll on its own reference. Otherwise it replaces that reference with the argument: this.ratingList = ratingList. After the first page, the adapter's list is the very object the caller passed in. The activity passes userRating.getDatas() straight through, so the adapter ends up sharing a list with a response object it knows nothing about.

Three things follow from this aliasing. First, every later page is appended into the caller's list. Second, removeRatingList calls clear() on that same object, so clearing the adapter empties the data of the response that first filled it. Third, nothing guarantees the adopted list can grow. If a parser hands back a fixed-size or unmodifiable list, the next append throws UnsupportedOperationException inside setRatingList.

Take a concrete case. The adapter is empty and receives page A of 10 items. Under the present lines, the adapter's list is A itself. When page B of 10 arrives, A grows to 20, and the caller's A now has 20 entries too. A refresh then calls removeRatingList, which empties A to 0. Under the new lines, the adapter copies A's 10 items into its own list, then B's 10 for a total of 20, and A stays at 10 throughout. Clearing the adapter leaves A untouched.

There is a smaller hole in the same method. A null page while the adapter is empty is adopted as the list. getItemCount guards against that with its null check, but removeRatingList would then throw a NullPointerException on clear(). getItem would throw too, since it calls ratingList.size() unguarded. A null page while items are held reaches addAll(null) and also throws.

I want the adapter to own one list for its whole life. I make the field final and initialise it once with the ArrayList it already creates. setRatingList then only ever calls addAll into that list, and it returns early when the page is null or empty. An empty page used to be adopted only to be dropped on the next append, so skipping it changes nothing anyone can observe.

One alternative is to keep the replace-when-empty path but wrap it as new ArrayList<UserRatingItem>(ratingList). That would still leave two code paths doing the same job. It would also keep the field reassignable, which is how a null got in. A single owned list removes the reason for the branch entirely.

With the field final and never null, the null check in getItemCount is dead, so it can simply return ratingList.size(). getItem already relies on the list being non-null, so it needs no change. removeRatingList keeps calling clear(), which now only ever touches the adapter's own storage. I add a short comment there saying so. The class header promises that setRatingList appends to data already held, which is still true. I extend it to say that pages are copied, so callers know their lists stay theirs. The Javadoc on setRatingList currently describes the adopt-the-list behaviour and becomes false, so I rewrite it, including its example: holding none, a page of 10 now makes 10 copied items rather than the page becoming the list. Neither method gains a notify call, so the caller still refreshes the RecyclerView as before.

For callers, the visible sequence is unchanged: removeRatingList followed by setRatingList with the new page yields the same items in the same order. The differences are that the caller's list is no longer mutated, and null pages no longer poison the adapter. A test should cover four cases. It should feed two pages and check that getItemCount is their sum while the first page's size is unchanged. It should call removeRatingList and check that the first page still holds its items. It should pass an unmodifiable first page followed by a second page without an exception. Finally, it should pass null and then clear without any failure.

@@ -1,7 +1,9 @@
 /*
  * Binds user ratings to a RecyclerView; each row shows an avatar, member name, star rating, score
  * text, time and an optional comment. Callers feed pages through setRatingList, which appends to
- * data already held, and empty the data with removeRatingList. Neither method calls a notify
+ * data already held, and empty the data with removeRatingList. The adapter keeps its own list and
+ * copies each page into it, so lists handed in by callers are never grown or cleared by it.
+ * Neither method calls a notify
  * method, so the caller refreshes the RecyclerView. Rows are inflated from item_ratinglist, and
  * their views are bound by xUtils annotation injection in the holder.
  */
@@ -32,7 +34,7 @@
         RecyclerView.Adapter<RatingListApdater.RatingListHolder> implements
         ImageLoaderInterface {
 
-    private List<UserRatingItem> ratingList = new ArrayList<UserRatingItem>();
+    private final List<UserRatingItem> ratingList = new ArrayList<UserRatingItem>();
     private LayoutInflater inflater;
 
     public RatingListApdater(Context context) {
@@ -41,19 +43,22 @@
     }
 
     /**
-     * Appends when the adapter already holds at least one item; otherwise it adopts the given list
-     * object itself, so later appends and removeRatingList act on the caller's list. Example:
-     * holding 10 items, a page of 10 makes 20; holding none, the page becomes the list.
+     * Appends the items of the given page to the adapter's own list. The page is copied, never
+     * kept, so the caller's list is not grown by later pages nor emptied by removeRatingList. A
+     * null or empty page adds nothing. Example: holding 10 items, a page of 10 makes 20; holding
+     * none, a page of 10 makes 10 copied items.
      */
     public void setRatingList(List<UserRatingItem> ratingList) {
-        if (this.ratingList != null && this.ratingList.size() > 0) {
-            this.ratingList.addAll(ratingList);
-        } else {
-            this.ratingList = ratingList;
+        if (ratingList == null || ratingList.isEmpty()) {
+            return;
         }
-
+        this.ratingList.addAll(ratingList);
     }
 
+    /**
+     * Empties the adapter's own list; lists previously passed to setRatingList are left as they
+     * are.
+     */
     public void removeRatingList() {
         this.ratingList.clear();
     }
@@ -100,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return ratingList == null ? 0 : ratingList.size();
+        return ratingList.size();
     }
 
     /**
